The document index location is scattered over three properties: a path, a sub directory and a file name. The path defaults to "%temp%", but nothing in these properties ever turns that into a real directory. The getter hands back the raw text, so every consumer has to expand the placeholder and join the three pieces itself. Handled naively, that yields a relative folder literally named "%temp%". The properties should resolve placeholders in the path and give the final index directory and file. They should also say whether an existing index may be used, and which directory may safely be deleted afterwards.

The initializer stores three separate pieces that together describe where the document index lives. The first is documentIndexFilePath, defaulting to "%temp%". The second is documentIndexSubDir, defaulting to "es_image_printer_driver". The third is documentIndexFileName, defaulting to "es_image_printer_driver_documentIndex.dat". The getter for the path carries a comment that says plainly it is returned exactly as stored and that this class does not expand the "%temp%" default. So the property object ships a placeholder as its default value and leaves its meaning entirely to whoever reads it.

That is the gap. Anything that wants the index file has to know that "%temp%" means the system temporary directory. It then has to join the sub directory and the file name itself, and decide what an empty sub directory means. If a consumer simply does new File(getDocumentIndexFilePath()), the default resolves to a relative directory literally called "%temp%" under the working directory. The text comes back verbatim, so that is what happens unless the caller does its own expansion. Since the initializer owns these values and their defaults, it is the natural place to give them one agreed meaning.

I want a small resolution layer on the properties themselves, and the stored values stay untouched. getDocumentIndexFilePath keeps returning the raw string. Code that persists or displays the setting still sees "%temp%", and the serialized form does not change. The new constants and the compiled pattern are static, so no instance field is added and serialVersionUID stays valid. Next to the raw getter I provide a resolved path, the index directory as a File, and the index file as a File.

For expansion I take %name% tokens and match them with the pattern %([^%]+)%. Each token is looked up in a fixed order. "temp" and "tmp", case-insensitively, map to java.io.tmpdir, and "home" maps to user.home. Anything else goes first to the environment and then to system properties. An unknown token stays in the text verbatim, so a typo is visible in the resulting path and nothing is silently dropped. I map "temp" to java.io.tmpdir before consulting the environment on purpose. On Windows a TEMP variable exists, on Unix it usually does not, and the JVM property gives the same answer on both.

The expansion must use Matcher.quoteReplacement. Windows temp directories are full of backslashes, for example a tmpdir such as C:\Users\someone\AppData\Local\Temp\. Passed raw to appendReplacement, those backslashes would be taken as escapes, and a "$" in an environment value would be taken as a group reference. appendReplacement does not rescan the text it inserts. So a value that itself contains %x% is not expanded again, which rules out loops. "%%" is left alone because the pattern needs at least one non-percent character between the marks. I use StringBuffer because the appendReplacement overloads taking StringBuilder are not available on older runtimes.

A null or blank path is treated as the temp placeholder, since that is the documented default. This fallback lives only in the new resolved getter, and the setter still stores whatever it is given. The comment in setDocumentIndexFilePath about no existence check remains true. I extend it to say placeholders are not expanded at that point either. The old comment in the getter becomes false once the class can expand, so I rewrite it to point at the resolved getter.

The sub directory gets the same treatment. A null or blank documentIndexSubDir means the index sits directly in the resolved path, and a non-blank one is trimmed and appended. The file name is different, because without it there is no index file at all. getDocumentIndexFile returns null in that case rather than silently pointing at the directory. I document that on the setter and on the getter.

Here is an example with defaults on a Unix box where java.io.tmpdir is /tmp. Today getDocumentIndexFilePath gives "%temp%", and new File("%temp%", "es_image_printer_driver") is a relative path under the working directory. With the new methods, getResolvedDocumentIndexFilePath gives "/tmp". getDocumentIndexDirectory gives /tmp/es_image_printer_driver, and getDocumentIndexFile gives /tmp/es_image_printer_driver/es_image_printer_driver_documentIndex.dat. The raw getter still answers "%temp%".

A second example sets the path to "%HOME%/indexes/%NO_SUCH_VAR%" with the sub directory set to an empty string. Before, every consumer sees that text unchanged. After, "%HOME%" matches "home" case-insensitively and becomes user.home. "%NO_SUCH_VAR%" is neither set in the environment nor a system property, so it stays. The index directory is then the home directory followed by indexes/%NO_SUCH_VAR%, with no sub directory appended.

Two flags interact with the location. ignoreDocumentIndexFile says an existing index file should be ignored and deleted. The field comment promises "when a file is found with that name use it". I add a single check that is false while the ignore flag is set. Otherwise it is true only if the resolved index file exists as a regular file and is readable. The engine can then ask one question instead of repeating the rule.

deleteDocumentIndexSubDir defaults to true, and that carries a real hazard once an empty sub directory is allowed. The directory to delete would then be the base path itself, which by default is the system temp directory. So I add a getter that returns the sub directory only when the flag is set and a non-blank sub directory exists, and otherwise returns null. A caller that uses it can never be pointed at the base path. The plain boolean getter still reports the flag as stored, because the property editor and anything else reading it must keep getting the same value.

Other designs suggest themselves. I could expand the placeholder inside the setter or the getter, but that changes what callers get today. The engine's own setter code passes values through this class and may persist them, so a stored "%temp%" must stay "%temp%". Doing the expansion in the engine instead would keep the meaning out of the class that defines the default, and any second consumer would have to copy it. Keeping both the raw and the resolved views here is the smallest change that gives one meaning.

Nothing in the existing getters, setters, defaults or constructors changes behavior. The additions are new public methods and two public constants, plus the placeholder pattern and lookup kept private. Whitespace around the path, sub directory and file name is trimmed only in the resolved views.

Tests should pin down several things. The default resolves under java.io.tmpdir. "%TEMP%" and "%Tmp%" resolve the same as "%temp%". A value with backslashes and a "$" survives expansion unchanged. Unknown tokens and "%%" stay literal. A null path falls back to the temp directory. A blank sub directory yields the base directory and makes the deletable sub directory null even with the delete flag on. A blank file name makes the index file null. The usability check turns false when the ignore flag is set, even if the file exists.

@@ -1,6 +1,10 @@
 package com.brivolor.storage;
 
 import com.brivolor.distributed.DistributedEngineInitializer;
+import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Properties for the File System Monitor Engine.
@@ -13,6 +17,21 @@
    */
   static final long serialVersionUID = -5457596160988448347L;
   /**
+    * Placeholder in the document index file path that stands for the
+    * system temporary directory (java.io.tmpdir).
+    */
+  public static final String TEMP_PLACEHOLDER = "%temp%";
+  /**
+    * Placeholder in the document index file path that stands for the
+    * user home directory (user.home).
+    */
+  public static final String HOME_PLACEHOLDER = "%home%";
+  /**
+    * Pattern matching a %name% placeholder in the document index file path.
+    */
+  private static final Pattern PLACEHOLDER_PATTERN =
+    Pattern.compile("%([^%]+)%");
+  /**
     * Name of the Printer Driver engine to use.
     */
   private String printerDriverEngineName = "Printer Driver Engine";
@@ -24,6 +43,7 @@
   private boolean confirmFileSystemCapture = false;
   /**
     * Sub directory for the document index.
+    * An empty value places the index directly in the document index file path.
     */
   private String documentIndexSubDir = "es_image_printer_driver";
   /**
@@ -45,6 +65,9 @@
   private boolean deleteParentDirectory = false;
   /**
     * Path where to store the document index and when a file is found with that name use it.
+    * The path may contain %name% placeholders: %temp% is the system temporary
+    * directory, %home% the user home directory, any other name is looked up
+    * in the environment and then in the system properties.
     */
   private String documentIndexFilePath = "%temp%";
   /**
@@ -113,6 +136,7 @@
     */
   public void setDocumentIndexSubDir(final String value) {
     // The default "es_image_printer_driver" is also the start of the default index file name.
+    // A null or empty value means no sub directory; see getDocumentIndexDirectory.
     this.documentIndexSubDir = value;
   }
 
@@ -129,6 +153,7 @@
     * @param value the new property value.
     */
   public void setDocumentIndexFileName(final String value) {
+    // A null or empty value leaves no index file; getDocumentIndexFile then returns null.
     this.documentIndexFileName = value;
   }
 
@@ -213,7 +238,8 @@
     * @return String
     */
   public String getDocumentIndexFilePath() {
-    // Returned exactly as stored; this class does not expand the "%temp%" default.
+    // Returned exactly as stored, placeholders included; getResolvedDocumentIndexFilePath
+    // gives the path with the placeholders expanded.
     return this.documentIndexFilePath;
   }
 
@@ -222,8 +248,114 @@
     * @param value the new property value.
     */
   public void setDocumentIndexFilePath(final String value) {
-    // No check is made here that the path exists.
+    // No check is made here that the path exists, and placeholders are kept as given.
     this.documentIndexFilePath = value;
+  }
+
+  /**
+    * Returns the document index file path with all known %name% placeholders
+    * expanded.  A null or blank path is treated as %temp%.  Unknown
+    * placeholders are left in the path unchanged.
+    * @return String
+    */
+  public String getResolvedDocumentIndexFilePath() {
+    String path = this.documentIndexFilePath;
+    if (path == null || path.trim().length() == 0) {
+      path = TEMP_PLACEHOLDER;
+    }
+    return expandPlaceholders(path.trim());
+  }
+
+  /**
+    * Returns the directory holding the document index: the resolved document
+    * index file path, followed by the document index sub directory when one
+    * is set.
+    * @return File
+    */
+  public File getDocumentIndexDirectory() {
+    File base = new File(getResolvedDocumentIndexFilePath());
+    String subDir = this.documentIndexSubDir;
+    if (subDir == null || subDir.trim().length() == 0) {
+      return base;
+    }
+    return new File(base, subDir.trim());
+  }
+
+  /**
+    * Returns the document index file inside the document index directory.
+    * @return File, or null if no document index file name is set.
+    */
+  public File getDocumentIndexFile() {
+    String fileName = this.documentIndexFileName;
+    if (fileName == null || fileName.trim().length() == 0) {
+      return null;
+    }
+    return new File(getDocumentIndexDirectory(), fileName.trim());
+  }
+
+  /**
+    * Tells whether an existing document index file may be used.  False when
+    * the document index file is to be ignored, otherwise true only if the
+    * document index file exists, is a regular file and can be read.
+    * @return boolean
+    */
+  public boolean isDocumentIndexFileUsable() {
+    if (this.ignoreDocumentIndexFile) {
+      return false;
+    }
+    File indexFile = getDocumentIndexFile();
+    return indexFile != null && indexFile.isFile() && indexFile.canRead();
+  }
+
+  /**
+    * Expands the %name% placeholders in the given path.  %temp% and %tmp%
+    * become java.io.tmpdir, %home% becomes user.home, any other name is looked
+    * up in the environment and then in the system properties.  Names are
+    * matched without regard to case for temp, tmp and home.  Placeholders
+    * that cannot be resolved are kept as they are; expanded values are not
+    * expanded again.
+    * @param path the path to expand, may be null.
+    * @return String the expanded path, or null if path is null.
+    */
+  public static String expandPlaceholders(final String path) {
+    if (path == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+    StringBuffer result = new StringBuffer(path.length());
+    while (matcher.find()) {
+      String value = lookupPlaceholder(matcher.group(1));
+      if (value == null) {
+        value = matcher.group();
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+    * Looks up the value of one placeholder name.
+    * @param name the name between the percent signs.
+    * @return String the value, or null if the name is unknown.
+    */
+  private static String lookupPlaceholder(final String name) {
+    String key = name.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    String lower = key.toLowerCase(Locale.ROOT);
+    if ("temp".equals(lower) || "tmp".equals(lower)) {
+      return System.getProperty("java.io.tmpdir");
+    }
+    if (HOME_PLACEHOLDER.equals("%" + lower + "%")) {
+      return System.getProperty("user.home");
+    }
+    String value = System.getenv(key);
+    if (value == null) {
+      value = System.getProperty(key);
+    }
+    return value;
   }
 
   /**
@@ -239,6 +371,7 @@
     * @param value the new property value.
     */
   public void setIgnoreDocumentIndexFile(final boolean value) {
+    // While set, isDocumentIndexFileUsable reports false even if the file exists.
     this.ignoreDocumentIndexFile = value;
   }
 
@@ -277,6 +410,25 @@
   }
 
   /**
+     * Returns the document index sub directory that may be deleted when
+     * finished processing.  Only the sub directory is ever offered for
+     * deletion, never the document index file path itself, so an empty sub
+     * directory gives nothing to delete.
+     * @return File, or null if the sub directory is not to be deleted or no
+     * sub directory is set.
+     */
+  public File getDeletableDocumentIndexSubDir() {
+    if (!this.deleteDocumentIndexSubDir) {
+      return null;
+    }
+    String subDir = this.documentIndexSubDir;
+    if (subDir == null || subDir.trim().length() == 0) {
+      return null;
+    }
+    return getDocumentIndexDirectory();
+  }
+
+  /**
      * Use sub directories when processing?
      * @return boolean
      */
